Scrolling the closed-positions history list does more work per row than it needs to. For every row shown, the adapter walks the whole history of the position three separate times, once each for profit, swap and commission, casting every entry again on each walk. It also formats the close date twice with two different date patterns and asks the history for the close price three times. Positions with long histories make each row noticeably heavier. Row binding should do this work once per row, and show exactly the same values and colours as today.

Every time the list shows or recycles a row, getView runs, so this method is the hot path of the history screen. For one position it currently calls getValueFor three times: once with PROFIT, once with CARRY and once with COMMISSION. Each call iterates over all entries of the history, casts each one to HistoryEntryX, reads its type and, when the type matches, adds getCarry to a running sum. A position with n history entries therefore costs 3n casts and type reads per bind, even though any single entry can belong to at most one of the three types.

The dates have the same kind of waste. The first column gets dateFormatter.format of the close date with the "yyyy-MM-dd" pattern, and the close column gets custDateFormatter.format of the same close date with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is one of the more expensive things a row does, and the short pattern is exactly the date part of the long one. Formatting once and cutting the date part out of the longer string gives the same text for half the formatting work.

The close price is the third smaller case: order.getHistory().getClosePrice() is fetched for the stop-loss test, again for the take-profit test and again for the close column, and order.isBuy() is read twice. None of this changes between those reads within one bind, so reading each value once into a local is safe and removes repeated getter chains from every row.

For the money totals I want a single walk over the entries that fills all three sums. I replace getValueFor with a method, sumTotals, that keeps three local accumulators, casts each entry once, compares the type against PROFIT, then CARRY, then COMMISSION in an else-if chain, and adds getCarry to the matching accumulator. Entries of any other type are skipped, as they are now. At the end it writes the three sums into a small holder. The holder is a private static nested class, RowTotals, with three double fields, and the adapter keeps one instance in a final field. getView only ever runs on the UI thread, so sharing that one instance across rows is safe and avoids allocating an object per bind.

I consider and reject keeping getValueFor and just calling it less. The three values are all needed on every row, so any design that keeps a per-type pass still walks the list three times. Returning a double array would work too, but named fields read better next to the ViewHolder fields and make the call sites self-explanatory. Caching totals per position across binds would save even more, but it would need invalidation whenever a position's history changes, and that is a much bigger and riskier change than making one bind cheap.

The results must be bit-for-bit identical, not just close. Floating-point addition is not associative, so I check the order of summation. In the old code, each per-type sum adds the matching entries in the order getEntries yields them. In the single pass, each accumulator also receives exactly the matching entries in that same order, starting from 0. So every total is the same sequence of additions as before, and formatter.format prints the same string.

An example makes this concrete. Take a history whose entries are PROFIT 10.5, CARRY -0.3, PROFIT -2.0, COMMISSION -1.2. Today the three calls perform 12 casts and give 8.5 for profit, -0.3 for swap and -1.2 for commission. After the change, one pass performs 4 casts and gives the same 8.5, -0.3 and -1.2. Profit still goes through x, so the existing if on x < 0 still colours the value: here green, and a total of -3.0 would be red.

Exception behaviour stays as it is. If an entry is not a HistoryEntryX, the cast throws ClassCastException, now from sumTotals instead of from the first getValueFor call. I call sumTotals at the point where the profit total was computed before, so tvDate, tvType, tvState, tvCurrency and tvFeed are already set when it could throw, just as they were before. The comment on the method keeps the warning about foreign entry classes.

For the dates, I format the close date once with custDateFormatter into a local string and set it on tvDateClose. For tvDate I take the part before the first space. I deliberately do not use a fixed substring(0, 10): the yyyy field prints more than four digits for years past 9999, and a fixed length would then cut the date short. The literal space in the pattern is always a plain space, and both old patterns used the same default locale and time zone, so the part before it matches what the short pattern produces. For a close moment of 5 March at 14:07:09, the old code formats "2024-03-05" and "2024-03-05 14:07:09" separately. The new code formats "2024-03-05 14:07:09" once, finds the space at index 10, and shows "2024-03-05" in the first column. If no space were found, I fall back to the whole string rather than throw. That cannot happen with this pattern, but the guard costs nothing.

With that, the dateFormatter field has no remaining use, and I drop it instead of leaving a dead formatter allocated per adapter. The DateFormat and SimpleDateFormat imports are still needed for custDateFormatter. I add a comment on custDateFormatter saying the first column is derived from the same formatted close timestamp, so nobody reintroduces a second format call.

For the prices, I read closePrice and isBuy into locals just before the stop-loss handling and pass them to isHitStopLoss, isHitTakeProfit and the close column. Whatever numeric type getClosePrice returns, it is already passed to a double parameter today, so holding it in a double local is the same conversion. f.format of a double prints the same text as before. The NaN-to-zero handling of stop-loss and take-profit is untouched, and so are the hit rules.

The file header describes profit, swap and commission as computed by getValueFor. That stops being true, so I rewrite that sentence to say they are gathered in one pass by sumTotals. The comment above the date columns needs adjusting too, because the close column now reuses the stamp formatted at the top. The statement that the first column shows only the close date still holds.

Nothing outside the adapter changes. OrdersHistoryView builds the adapter with the host and its list and keeps it as m_adapter, and the constructor signature, the superclass wiring and the ViewHolder stay as they are. The row layout ids, the text and the colours a user sees are unchanged.

A test should bind a position with mixed entry types, including types other than the three, and check that the three texts match the separate per-type sums, including a case where additions in a different order would round differently. It should also check that the first column equals the date part of the close column for an ordinary date, and that a history with no entries still shows 0 for all three totals.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for closed trading positions. getView recycles a row and its cached ViewHolder,
  * then fills each text view from the position and its history record. Profit, swap and commission
- * are sums of the carry amounts of history entries of one type, computed by getValueFor. Stop-loss
- * and take-profit are coloured by whether the close price reached them, via the two isHit helpers.
+ * are sums of the carry amounts of history entries of one type each, gathered in one pass over the
+ * history by sumTotals. Stop-loss and take-profit are coloured by whether the close price reached
+ * them, via the two isHit helpers.
  * The number and date formatters are fields shared by every row.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
@@ -39,8 +40,16 @@
 	 * precision of each position.
 	 */
 	private DecimalFormat formatter = DataFormatter.getDataFormater(2);
-	private DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Full timestamp pattern for the open and close columns. The close-date column shows the date
+	 * part of the same formatted close timestamp, so each row formats its close date only once.
+	 */
 	private DateFormat custDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reused by getView for the money totals of the row being bound. getView only runs on the UI
+	 * thread, so one instance serves every row without allocating per call.
+	 */
+	private final RowTotals rowTotals = new RowTotals();
 	private LayoutInflater inflater = null;
 
 	public OrdersHistoryAdapter(Context context, ArrayList<PositionEntity> itemsHostory) {
@@ -72,17 +81,29 @@
 	}
 	
 	/**
-	 * Adds getCarry of every history entry whose type matches, so a history with no such entries
-	 * yields 0; each entry is cast to HistoryEntryX, so entries of another class would throw.
-	 */
-	private double getValueFor(PositionEntity position, HistoryEntry.Type type) {
-		double rez = 0;
+	 * Sums getCarry of the PROFIT, CARRY and COMMISSION entries of the position's history in one
+	 * walk over the entries, so each row reads and casts every entry once instead of once per type.
+	 * Each sum is built in entry order, as a separate pass per type would build it, and a history
+	 * with no entries of a type leaves that total at 0. Entries of other types are skipped. Each
+	 * entry is still cast to HistoryEntryX, so entries of another class would throw.
+	 */
+	private void sumTotals(PositionEntity position, RowTotals totals) {
+		double profit = 0;
+		double carry = 0;
+		double commission = 0;
 		for (HistoryEntry item : (position.getHistory()).getEntries() ) {
-			if ( ((HistoryEntryX)item).getType() == type ) {
-				rez += item.getCarry();
+			HistoryEntry.Type type = ((HistoryEntryX)item).getType();
+			if ( type == HistoryEntry.Type.PROFIT ) {
+				profit += item.getCarry();
+			} else if ( type == HistoryEntry.Type.CARRY ) {
+				carry += item.getCarry();
+			} else if ( type == HistoryEntry.Type.COMMISSION ) {
+				commission += item.getCarry();
 			}
 		}
-		return rez;
+		totals.profit = profit;
+		totals.carry = carry;
+		totals.commission = commission;
 	}
 	
     @Override
@@ -118,23 +139,32 @@
         if (order != null) {
         	// Prices are formatted with the decimal precision of this position.
         	DecimalFormat f = DataFormatter.getDataFormater(order.getDecimalPrecision());
-        	holder.tvDate.setText(dateFormatter.format(order.getHistory().getCloseDate()));
+        	// The close timestamp is formatted once; the first column shows its date part and the
+        	// close column shows it whole.
+        	String closeStamp = custDateFormatter.format(order.getHistory().getCloseDate());
+        	int dateEnd = closeStamp.indexOf(' ');
+        	holder.tvDate.setText(dateEnd < 0 ? closeStamp : closeStamp.substring(0, dateEnd));
         	holder.tvType.setText(order.getSide().name());
         	holder.tvState.setText(order.getState().name());
         	holder.tvCurrency.setText(order.getCode());
         	holder.tvFeed.setText(DataRepository.getFeedName(order.getFeed()));
+        	// One walk over the history fills the PROFIT, CARRY and COMMISSION totals of this row.
+        	sumTotals(order, rowTotals);
         	// Summed PROFIT carry; a negative total is red, zero or positive is green.
-        	double x = getValueFor(order, HistoryEntry.Type.PROFIT);
+        	double x = rowTotals.profit;
         	holder.tvPL.setText(formatter.format(x));
         	if(x < 0) 
         		holder.tvPL.setTextColor(ColorRepository.red);
         	else holder.tvPL.setTextColor(ColorRepository.green);
+        	// Close price and side are read once and shared by both hit tests and the close column.
+        	double closePrice = order.getHistory().getClosePrice();
+        	boolean isBuy = order.isBuy();
         	double v = order.getStopLoss();
         	// A NaN stop-loss is shown as 0, which isHitStopLoss also treats as unset.
         	v = (Double.isNaN(v) ? 0 : v);
         	holder.tvSL.setText(f.format(v));
         	// Red marks a stop-loss that the close price reached.
-        	if (isHitStopLoss(order.getHistory().getClosePrice(), v, order.isBuy())){
+        	if (isHitStopLoss(closePrice, v, isBuy)){
         		holder.tvSL.setTextColor(ColorRepository.red);
         	} else {
         		holder.tvSL.setTextColor(ColorRepository.black);
@@ -144,23 +174,32 @@
         	v = (Double.isNaN(v) ? 0 : v);
         	holder.tvTP.setText(f.format(v));
         	// Green marks a take-profit that the close price reached.
-        	if (isHitTakeProfit(order.getHistory().getClosePrice(), v, order.isBuy())){
+        	if (isHitTakeProfit(closePrice, v, isBuy)){
         		holder.tvTP.setTextColor(ColorRepository.green);
         	} else {
         		holder.tvTP.setTextColor(ColorRepository.black);
         	}
-        	holder.tvClose.setText(f.format(order.getHistory().getClosePrice()));
-        	holder.tvSwap.setText(formatter.format(getValueFor(order, HistoryEntry.Type.CARRY)));
-        	holder.tvCommission.setText(formatter.format(getValueFor(order, HistoryEntry.Type.COMMISSION)));
+        	holder.tvClose.setText(f.format(closePrice));
+        	holder.tvSwap.setText(formatter.format(rowTotals.carry));
+        	holder.tvCommission.setText(formatter.format(rowTotals.commission));
         	// Open and close get full timestamps, while the first column shows only the close
-        	// date.
+        	// date; the close column reuses the timestamp formatted at the top of this row.
         	holder.tvDateOpen.setText(custDateFormatter.format(order.getHistory().getOpenDate()));
-        	holder.tvDateClose.setText(custDateFormatter.format(order.getHistory().getCloseDate()));
+        	holder.tvDateClose.setText(closeStamp);
         	holder.tvAmount.setText(String.valueOf(order.getQuantity()));
         }
         return row;
         
      }
+
+    /**
+     * Money totals of one row, filled by sumTotals before the row's text is set.
+     */
+    private static final class RowTotals {
+        double profit = 0;
+        double carry = 0;
+        double commission = 0;
+    }
 
     class ViewHolder{
         public TextView tvDate = null, tvType = null, tvState = null, tvCurrency = null;
